A remote model can only be used once it has been fetched through the download service. An app that already has the model files on the device, bundled or copied there for offline use, still has to download them again and cannot work without a network.

Let an app declare an on-device copy for a given remote model, and withdraw it later. While that copy is usable, every manager for that model in the process should report it as present, return its path, finish initialisation at once and report no update. If the copy is unusable or gone, behaviour stays as it is now.

The manager recognises only two kinds of model today. One is a model whose `isRemoteModel` returns false, which needs no file at all. The other is a remote model, whose file is found by `audioModel.getModelPath(mLocalModelManager, mLocalModel)`, that is, by asking the shared store. An app that already holds the model files has no way to say so. For a remote model the first condition in `downloadRemoteModel` is false, so the method goes on towards the download whatever is lying on the device.

The gap runs through all four public questions the class answers. `getModelFilePath` returns only what the store knows, `isModelDownload` tests that same path, `checkUpdate` has a shortcut only for non-remote models, and `initEngine` probably ends in a network request. A fix that touched just one of them would leave the others contradicting it, for example a path that works next to an initialisation that still wants a network. So I want one lookup for a supplied copy, and all four have to consult it.

The first decision is where the supplied path lives. The obvious place is an instance field with a setter, next to `mLocalModel`. That would not work in this program, because managers are throwaway objects: `HAEAudioModelManager` constructs one to check for updates and another to initialise, `VoiceMorphBgm` constructs its own to get the path, and `ChangeVoiceHelper` constructs a fresh one for each path it reads. A path set on one instance would never reach the code that loads the model. The registration therefore has to be static and shared by the whole process.

The second decision is the key. The name alone is tempting, but the constructor also feeds the API level into `HAEDownloadModel`, so two levels of one name are different models as far as the store is concerned. If I keyed by name only, a copy made for one level would be handed to code that expects another. I build the key from both, and I take the `AbsAudioModel` itself as the argument so that callers never have to know how the key is put together.

An alternative is to push the idea down into each model's `getModelPath`, so that a model reports its own supplied file. That would solve the path question only. Initialisation and the update check do not go through `getModelPath` in the lines I am changing, so they would need separate handling anyway, and every model class would have to repeat the same lookup. Keeping it here puts the rule in the one class that already decides between local and remote.

Registration should refuse what plainly cannot work. A null or empty path, an unreadable path, an empty directory and a zero-length file all return false and store nothing. Both files and directories are accepted, because I cannot assume that each model resolves to a single file. A non-remote model is refused too: `getModelFilePath` answers an empty string for those, and accepting a copy that would then be ignored would mislead the caller. A refused call leaves any earlier registration in place, which is less surprising than silently dropping a good one.

Checking only at registration is not enough, since the file can be deleted later or sit on storage that gets unmounted. So the lookup repeats the same test every time and yields null when it fails. The null sends each method down its existing path, which means a vanished copy leads back to the store and, on `initEngine`, to the normal download route. I keep the registration itself, so a copy that comes back is picked up again without another call. The cost is a few file system checks per query, which is small beside loading a model.

Take a remote model with the name "bgm" at level 1, never downloaded, with its files under /data/local/bgm. Under the present lines `getModelFilePath` returns whatever the store lookup gives, which is probably an empty string, and then `isModelDownload` is false because of the `TextUtils.isEmpty` test. Under the new lines, after a successful registration, the first returns /data/local/bgm and the second returns true. `checkUpdate` answers `onFinish(false)`, and `initEngine` calls `onDownloadSuccess` without ever building a download strategy.

Now take the same model with /data/local/bgm as an empty directory. `file.list()` gives an array of length 0, registration returns false, the map is untouched and every answer is the one given today. If the directory is filled at registration and emptied afterwards, the lookup returns null and the result is again today's.

Null callbacks need a deliberate choice. The existing shortcut for non-remote models applies only when a callback exists, and the comment there says the download path still runs otherwise. For a supplied copy that would defeat the purpose, since an offline app that passes null would still trigger a request. So in my branch the callback is called only if it is there, but the method returns either way. I leave the non-remote condition exactly as it is, because that is a separate matter and changing it is not needed here.

In `isModelDownload` I could rely on `getModelFilePath` returning the supplied path and let the existence check pass. I prefer to answer directly from the lookup, because whether `CommonUtils.fileExists` accepts directories would still have to be checked, and the lookup has already established that the copy is usable. This also matters to `ModelDownloadHandler`, which asks `isModelDownload` on the manager it holds: a copy registered while a download is under way counts as present there as well.

The map can be written from an application's start-up thread and read from an engine thread, so I use `ConcurrentHashMap`, and each lookup reads the path once and tests that same value. Registrations are kept in memory only and have to be repeated when the process starts, which I state in the comment. Nor do I judge the content of the files: a truncated model that is not empty passes, and the caller is responsible for supplying the same layout that a download would give. The header comment also needs a sentence, since it describes these methods as always going to the shared manager.

Tests should pin down that a second manager built for an equal name and level sees the copy, and that one with another level does not. They should cover each refused input, a refused call after a good one, and withdrawal returning true once and then false. The most valuable cases are the ones around the network: with a usable copy, `initEngine` and `checkUpdate` must not touch the shared manager, with and without a callback, and after the file is deleted they must reach it again.

@@ -5,6 +5,10 @@
  * DownloadCallback through DownloadProgressListener, DownloadSuccessListener and
  * ModelDownloadHandler. isModelDownload reports a model whose isRemoteModel returns false as
  * present without checking for a file.
+ *
+ * An app that already holds the files of a remote model can register them with registerLocalModel.
+ * While that copy is usable, the four methods above answer from it and leave the shared
+ * AILocalModelManager alone. The registration is static because managers are created per call.
  */
 package com.huawei.hms.audioeditor.sdk.engine.model;
 
@@ -22,12 +26,22 @@
 import com.huawei.hms.videoeditor.apk.support.ResultListener;
 import com.huawei.hms.videoeditor.apk.support.Task2;
 
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 本地模型管理器
  */
 @KeepOriginal
 public class LocalModelManager {
     private static final String TAG = "LocalModelManager";
+
+    /**
+     * Paths of the copies supplied by the app, by model name and API level. Shared by all
+     * managers of the process and not persisted.
+     */
+    private static final Map<String, String> LOCAL_MODELS = new ConcurrentHashMap<>();
 
     /**
      * Package-private, like mLocalModel, because ModelDownloadHandler reads both to ask whether
@@ -52,7 +66,71 @@
         mLocalModelManager = AILocalModelManager.getInstance();
     }
 
+    /**
+     * Registers a copy of a remote model that is already on the device, so that it is used
+     * instead of a download. It applies to every manager of a model with the same name and API
+     * level until it is unregistered or the process ends.
+     *
+     * @param model the remote model the copy belongs to
+     * @param path  file or directory with the same layout as the downloaded model
+     * @return false if the model is not remote or the path is unreadable or empty; an earlier
+     *         registration is kept in that case
+     */
+    public static boolean registerLocalModel(AbsAudioModel model, String path) {
+        if (!model.isRemoteModel() || !isUsableModelPath(path)) {
+            SmartLog.d(TAG, "local model rejected" + model);
+            return false;
+        }
+        LOCAL_MODELS.put(localModelKey(model), path);
+        return true;
+    }
+
+    /**
+     * Withdraws the copy registered for the model. The files themselves are not touched.
+     *
+     * @return true if a copy was registered
+     */
+    public static boolean unregisterLocalModel(AbsAudioModel model) {
+        return LOCAL_MODELS.remove(localModelKey(model)) != null;
+    }
+
+    private static String localModelKey(AbsAudioModel model) {
+        // Two API levels of one name are different models, see the constructor.
+        return model.getModelName() + "@" + model.getModelApiLevel();
+    }
+
+    private static boolean isUsableModelPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.canRead()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            String[] entries = file.list();
+            return entries != null && entries.length > 0;
+        }
+        return file.length() > 0;
+    }
+
+    /**
+     * Returns the path of the registered copy, or null if there is none or it is not usable now.
+     * The files are checked on every call because they can disappear after the registration.
+     */
+    private String findLocalModel() {
+        String path = LOCAL_MODELS.get(localModelKey(audioModel));
+        return isUsableModelPath(path) ? path : null;
+    }
+
     private void downloadRemoteModel(DownloadCallback callback) {
+        // A registered copy never leads to a download, even without a callback.
+        if (findLocalModel() != null) {
+            if (callback != null) {
+                callback.onDownloadSuccess();
+            }
+            return;
+        }
         // The shortcut needs a callback: with a non-remote model and a null callback the check
         // fails, and the download path below still runs.
         if (!audioModel.isRemoteModel() && callback != null) {
@@ -87,6 +165,13 @@
      */
     public void checkUpdate(UpdateCallback callback) {
         SmartLog.d(TAG, "enter initialize check" + audioModel);
+        // The app maintains a registered copy itself, so there is no update to offer.
+        if (findLocalModel() != null) {
+            if (callback != null) {
+                callback.onFinish(false);
+            }
+            return;
+        }
         // Same shortcut as downloadRemoteModel: a non-remote model is answered with
         // onFinish(false) only when a callback exists.
         if (!audioModel.isRemoteModel() && null != callback) {
@@ -107,6 +192,10 @@
         if (!audioModel.isRemoteModel()) {
             return "";
         }
+        String localPath = findLocalModel();
+        if (localPath != null) {
+            return localPath;
+        }
         return audioModel.getModelPath(mLocalModelManager, mLocalModel);
     }
 
@@ -125,6 +214,10 @@
      */
     public boolean isModelDownload() {
         if (!audioModel.isRemoteModel()) {
+            return true;
+        }
+        // findLocalModel has already checked the files of a registered copy.
+        if (findLocalModel() != null) {
             return true;
         }
         String modelPath = getModelFilePath();
